The exchange-record list for a product prints the full date on every row, so a product exchanged many times on the same day shows that date over and over, and the time of day is thrown away. Records should be grouped by day: a non-clickable heading with the date starts each run of consecutive records from the same day, and each row shows the time instead of the date. List positions then include the headings. If the records array is changed later and the list is refreshed, the headings should follow the new contents.

Today the adapter maps every position straight onto an element of mDatas. getCount is mDatas.size(), getItem is mDatas.get(i), and getView fills one inflated product_record_item row per record. The exchange_time text is addTime.split(" ")[0]. For a value like "2023-05-01 10:00:00" the row shows "2023-05-01" and the time of day is dropped. Three exchanges on one day produce three identical date labels, and you cannot tell their order within the day.

What I want is a list with two kinds of position: a date heading and a record row. BaseAdapter already supports this through getViewTypeCount and getItemViewType. ListView only hands getView a recycled view of the same type, so header views and record rows never get mixed up. Headings should not react to taps. For that I override isEnabled to return true only for record positions, and areAllItemsEnabled to return false, which ListView needs before it will consult isEnabled.

The position layout has to be worked out once, not on every getView call. I keep a list, mRows, of Objects. A String entry is a heading's date. An Integer entry is an index into mDatas. buildRows walks mDatas in order and adds the date whenever it differs from the previous record's date, then adds the record's index. getCount becomes mRows.size(). getItem returns the heading string for a heading, or the record object as before for a record. getItemId stays the position. I considered computing headings on the fly from neighbouring records, but every getView, getCount and getItem call would then need a scan to translate positions. A precomputed list makes all of them constant time.

I group consecutive records only and do not sort. The product detail screen passes the records array exactly as it receives it, which is most likely ordered by time already. Sorting would silently reorder what the screen expects. If two records from the same day are not adjacent, each run gets its own heading. That is honest about the order given, and it keeps the record order identical to today.

The JSONArray is kept by reference, not copied, so the caller can still change it. Without extra work, a later notifyDataSetChanged after such a change would leave mRows stale, and getView could index past the end of mDatas. I override notifyDataSetChanged to call buildRows before super.notifyDataSetChanged(). Any refresh then recomputes the headings and the observers see consistent counts. The constructor calls buildRows once after storing the list.

The date and time split is shared between the headings and the rows, so it moves into two helpers. datePart keeps exactly today's rule, addTime.split(" ")[0]. The heading therefore shows exactly what the row used to show. timePart splits with a limit of 2 and returns the text after the first space, or the whole value when there is no space. The fallback means a date-only addTime like "2023-05-01" still puts something in the row instead of leaving the text empty. With the limit, a value with several spaces keeps everything after the first one, instead of only the second word. There is one edge case: a value ending in a single space, like "2023-05-01 ", gives an empty time, because split with a limit keeps the trailing empty piece. I accept that, since the heading still carries the date.

Take three records with addTime "2023-05-01 10:00:00", "2023-05-01 18:30:00" and "2023-05-02 09:15:00". Today the list has three positions whose time texts read "2023-05-01", "2023-05-01" and "2023-05-02". With grouping it has five positions: a heading "2023-05-01", two rows showing "10:00:00" and "18:30:00", a heading "2023-05-02", and a row showing "09:15:00". getItem(0) now returns the string "2023-05-01", and getItem(1) returns the first record.

Heading views are built in code as a plain TextView. The adapter owns no layout for them, and the file should not depend on a resource that does not exist. Padding is scaled by the display density, so it looks the same across screens. ListView supplies default layout params when a view has none. In getView the heading branch returns early. The record branch reads its index from mRows once, and the Glide load, the username, the time and the debug print all use that index instead of position. Using position there after the change would read the wrong record, or run off the end. The inflate and holder logic stays as it is, and only record positions reach it.

This changes a few things a caller can notice, and the task states them. Positions and getCount now include headings. getItem returns a String for heading positions. Heading positions are disabled. Rows show the time rather than the date. A record without addTime now fails while the rows are built, not when its row is drawn, because buildRows reads addTime for every record up front. That was already a required key according to the comment on mDatas. The top-of-file comment describes the rows as showing the date part of addTime, and the comment above the time text describes the old split. Both become false, so I rewrite them. I also add a comment on mRows to say how positions map onto mDatas.

A test should check the following. The three-record example gives a count of five, with types header, record, record, header, record. isEnabled is false at positions 0 and 3. getItem(3) equals "2023-05-02". getItem(4) is the third record. The row at position 1 shows "10:00:00". A date-only addTime shows the full value in the row, under a heading with the same text. After appending a record with a new date to the array and calling notifyDataSetChanged, the count grows by two. An empty array gives a count of zero and no headings.

@@ -1,7 +1,8 @@
 /*
  * Lists exchange records for one product from a fastjson array: each row shows the user's avatar
- * through GlideApp, the username with its middle hidden, the date part of addTime and the product
- * name given at construction. Rows are reused through a holder kept in the view's tag.
+ * through GlideApp, the username with its middle hidden, the time part of addTime and the product
+ * name given at construction. Each run of consecutive records sharing a date is preceded by a
+ * heading with that date. Rows are reused through a holder kept in the view's tag.
  */
 package com.example.bottombar.adapter;
 
@@ -18,6 +19,9 @@
 import com.example.bottombar.R;
 import com.example.bottombar.glide.GlideApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductRecordAdapter extends BaseAdapter {
 
     private Context mContext;
@@ -31,21 +35,88 @@
 
     private String productName;
 
+    private static final int TYPE_HEADER = 0;
+
+    private static final int TYPE_RECORD = 1;
+
+    /**
+     * One entry per list position: a String is the date heading of a group, an Integer is an
+     * index into mDatas.
+     */
+    private List<Object> mRows = new ArrayList<>();
+
     public ProductRecordAdapter(Context context, String productName, JSONArray list) {
         mContext = context;
         this.productName = productName;
         mInflater = LayoutInflater.from(context);
         mDatas = list;
+        buildRows();
+    }
+
+    /**
+     * Rebuilds the list positions: a date heading before each run of consecutive records that
+     * share a date, then the records of that run in the order of mDatas.
+     */
+    private void buildRows() {
+        mRows.clear();
+        String lastDate = null;
+        for (int i = 0; i < mDatas.size(); i++) {
+            String date = datePart(mDatas.getJSONObject(i).getString("addTime"));
+            if (lastDate == null || !lastDate.equals(date)) {
+                mRows.add(date);
+                lastDate = date;
+            }
+            mRows.add(i);
+        }
+    }
+
+    private static String datePart(String addTime) {
+        return addTime.split(" ")[0];
+    }
+
+    private static String timePart(String addTime) {
+        String[] parts = addTime.split(" ", 2);
+        return parts.length > 1 ? parts[1] : addTime;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mDatas.get(i);
+        Object row = mRows.get(i);
+        if (row instanceof String) {
+            return row;
+        }
+        return mDatas.get((Integer) row);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return mRows.get(i) instanceof String ? TYPE_HEADER : TYPE_RECORD;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return getItemViewType(i) == TYPE_RECORD;
     }
 
     @Override
@@ -55,6 +126,17 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        if (getItemViewType(position) == TYPE_HEADER) {
+            TextView header = (TextView) view;
+            if (header == null) {
+                header = new TextView(mContext);
+                int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+                header.setPadding(padding * 2, padding, padding * 2, padding);
+            }
+            header.setText((String) mRows.get(position));
+            return header;
+        }
+        int index = (Integer) mRows.get(position);
         ViewHolder viewHolder = null;
         // A new row gets its holder in the tag; a reused row reads it back, so the lookups happen
         // once per inflated row.
@@ -71,13 +153,13 @@
         }
 
         // The default image shows while the avatar loads.
-        GlideApp.with(mContext).load(mDatas.getJSONObject(position).getString("avatar")).apply(new RequestOptions().placeholder(R.drawable.default_image)).into(viewHolder.userImg);
-        viewHolder.username.setText(processUserName(mDatas.getJSONObject(position).getString("username")));
-        // Keeps the text before the first space, so "day time" shows as "day"; with no space the
-        // whole value is shown.
-        viewHolder.time.setText(mDatas.getJSONObject(position).getString("addTime").split(" ")[0]);
+        GlideApp.with(mContext).load(mDatas.getJSONObject(index).getString("avatar")).apply(new RequestOptions().placeholder(R.drawable.default_image)).into(viewHolder.userImg);
+        viewHolder.username.setText(processUserName(mDatas.getJSONObject(index).getString("username")));
+        // The heading above the group shows the date, so the row keeps the text after the first
+        // space, "day time" showing as "time"; with no space the whole value is shown.
+        viewHolder.time.setText(timePart(mDatas.getJSONObject(index).getString("addTime")));
         viewHolder.product_ex_name.setText(productName);
-        System.out.println(mDatas.get(position));
+        System.out.println(mDatas.get(index));
         return view;
     }
 
